The 3D tour direction already carries a fullscreen flag: it goes into the navigation bundle, can be read back, and takes part in equality, hashing and the printed form. But callers have no way to change it. Every tour therefore opens fullscreen, because the flag is always sent as true. Screens that want the tour inside their normal chrome cannot ask for that.

Callers should be able to choose fullscreen on or off in the same chained style they already use for the URL and title. Callers that never set it should keep today's behaviour exactly.

MatterportAction declares three arguments: url, title and fullscreen. url and title each have a chained setter that writes into the private arguments map. fullscreen has none. getArguments checks whether the "fullscreen" key is present and, when it is absent, writes true into the bundle. isFullscreen likewise treats an absent key as true. Nothing in the class ever puts that key into the map. So the branch that unboxes a stored Boolean is dead, and every bundle this direction builds says fullscreen is true.

The destination probably reads this flag to decide whether to hide its surrounding chrome. A screen that wants to embed the tour instead has no way to say so. The gap comes from the missing writer, not from how the flag is read.

The fix is a setter, setFullscreen, taking a primitive boolean and returning this so it chains like setUrl and setTitle. I model it on ViewReceiptAction.setShowNavBar rather than on the String setters. A primitive cannot be null, so there is nothing to reject, and the value is autoboxed into the map as a Boolean. That is exactly what the existing casts in getArguments and isFullscreen expect.

I considered a factory that takes the flag directly. That would break the pattern every other direction in the file follows, where the static method returns an empty action and setters fill it in. A chained setter also leaves the tour caller that sets only url and title untouched.

The rest of MatterportAction needs no logic changes, because getArguments, isFullscreen, equals, hashCode and toString all read the key already. Some comments do need work:

- The class comment should say the flag can now be set.
- The getArguments comment about unboxing a stored Boolean should say where that Boolean comes from.
- The isFullscreen comment sits right above the new setter.
- The equals comment should spell out one consequence. setFullscreen(true) produces the same bundle as leaving the flag unset, yet the two actions compare unequal because the presence check runs first. That matches how setShowNavBar(true) already behaves in ViewReceiptAction.
- The hashCode worked example gains a second case for the false flag.

Take matterportAction().setUrl("u") today. The bundle holds url "u", title "3d Tour" and fullscreen true, and isFullscreen returns true. After the change that same call chain gives the same bundle, getter result, equals behaviour and hash.

Now take matterportAction().setFullscreen(false), which cannot be written today. The map gains "fullscreen" mapped to Boolean.FALSE. getArguments puts false into the bundle, and isFullscreen returns false. toString prints url=null, title=null, fullscreen=false.

The hash follows the documented steps: 1, then 31 after url, then 961 after title. The fullscreen step gives 31 * 961 + 0 = 29791 instead of 29792. The final value is 31 * 29791 + actionId, which is 923521 + actionId, against 923552 + actionId when nothing is set.

Edge cases are few. Calling the setter twice simply overwrites the map entry, as the String setters do. Setting true explicitly is observable only through equals and the presence-sensitive key check, not through the bundle.

A test should cover four things:
- With the flag unset, the bundle still carries fullscreen true and isFullscreen returns true.
- setFullscreen(false) yields false in both the bundle and the getter, and appears in toString.
- An explicit setFullscreen(true) is not equal to an untouched action, while their hash codes match.
- Two actions both given setFullscreen(false) are equal and hash alike.

@@ -257,7 +257,8 @@
 
     /**
      * Direction with three arguments: url and title as Strings and fullscreen as a boolean, each
-     * with its own bundle default.
+     * with its own bundle default. All three have chained setters; fullscreen defaults to true, so
+     * a caller that wants the tour shown inside the regular screen chrome sets it to false.
      */
     public static class MatterportAction implements NavDirections {
         private final HashMap arguments = new HashMap();
@@ -282,8 +283,8 @@
                 __outBundle.putString("title", "3d Tour");
             }
             if (arguments.containsKey("fullscreen")) {
-                // The cast unboxes a stored Boolean; when the key is absent, true is written
-                // instead.
+                // The cast unboxes the Boolean stored by setFullscreen; when the key is absent,
+                // true is written instead.
                 __outBundle.putBoolean("fullscreen", (boolean) arguments.get("fullscreen"));
             } else {
                 __outBundle.putBoolean("fullscreen", true);
@@ -298,9 +299,18 @@
 
         @SuppressWarnings("unchecked")
         public boolean isFullscreen() {
-            // Mirrors the bundle default: an absent key reads as true, otherwise the stored
-            // Boolean is unboxed.
+            // Mirrors the bundle default: an absent key reads as true, otherwise the Boolean
+            // stored by setFullscreen is unboxed.
             return !arguments.containsKey("fullscreen") || (boolean) arguments.get("fullscreen");
+        }
+
+        @SuppressWarnings("unchecked")
+        public MatterportAction setFullscreen(boolean fullscreen) {
+            // Takes a primitive, so unlike setUrl and setTitle there is no null case to reject;
+            // the value is autoboxed into the map, which is what getArguments and isFullscreen
+            // unbox.
+            this.arguments.put("fullscreen", fullscreen);
+            return this;
         }
 
         @SuppressWarnings("unchecked")
@@ -341,7 +351,9 @@
                 return false;
             }
             // Compares the effective value, so two actions without the key compare equal here,
-            // having already matched on presence.
+            // having already matched on presence. Calling setFullscreen(true) still makes an
+            // action unequal to one left at the default, because the presence check above fails
+            // first, even though both send true.
             if (isFullscreen() != that.isFullscreen()) {
                 return false;
             }
@@ -356,7 +368,8 @@
             int result = 1;
             // Worked example with nothing set: 1, then 31 after url, 961 after title, 31 * 961 + 1
             // = 29792 after fullscreen (true counts as 1), and finally 31 * 29792 + actionId =
-            // 923552 + actionId.
+            // 923552 + actionId. With only setFullscreen(false) called, the fullscreen step gives
+            // 31 * 961 + 0 = 29791 and the result is 31 * 29791 + actionId = 923521 + actionId.
             result = 31 * result + (getUrl() != null ? getUrl().hashCode() : 0);
             result = 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
             result = 31 * result + (isFullscreen() ? 1 : 0);
